Every time the side menu resumes, it starts another badge listener and another profile-refresh listener without closing the earlier ones. One notification map is then handled several times, and one refresh broadcast can reload the activity repeatedly. A listener left from before sign-out can put badges back on a cleared menu.

At most one listener of each kind should be live. None should outlive the view, and none should remain once the menu resumes signed out. Refresh broadcasts that arrive while paused must still count. Late subscribers to advise() should receive only the newest map. Badge and icon rules stay as they are.

The problem sits in onResume. When the activity has a user profile, it builds a combineLatest over mNotifications and validateAnotherBadges() and hands the resulting subscription to mActivity.addSubscription. When a token session exists, it does the same with the REFRESH_PROFILE broadcast. The fragment keeps no reference to either one, and the comment there says outright that onPause and onDestroyView do not cancel them. Nothing in onResume checks whether an earlier subscription is still open, so each return to the screen adds to the pile.

How long that pile lives depends on when the activity clears what it receives through addSubscription, and that still has to be checked. If it clears only when it is destroyed, which is probably the case, the listeners accumulate for the whole life of the screen. If it clears earlier, the duplicates are fewer, but this fragment is still relying on a rule it does not control. The fix should be correct under both assumptions.

Take three resumes with a signed-in user and one broadcast afterwards. Under the present lines there are three open listeners, and each of them calls mActivity.reload(), so a single profile change reloads the host three times. With the new lines the first resume opens a listener, the next two find it still open and leave it alone, and the broadcast causes one reload.

Signing out shows the worse effect. Suppose an earlier resume had a profile with a verified email, and the next one finds userProfile null, so clearSessionUI() runs. The old combineLatest is still subscribed. If a map with PROMOTION set to true is then pushed, and there is no other badge, the old callback shows the promotion badge and sets ic_menu_promo on a menu that has just been cleared. With the new lines the old chain is closed at the top of onResume, before the profile is checked, so that map draws nothing.

There is also stale state inside the callback. isEmailVerified is read once per resume and captured by the lambda, so a chain from before the user verified the email keeps treating it as unverified. An older chain would then choose ic_menu_info where the current one chooses ic_menu. The newest chain probably runs last and wins, but I don't want the final icon to depend on delivery order. With one live chain there is only one captured value.

I hold each subscription in a field of its own, next to the existing subscription fields, because the two need different treatment on resume. The badge chain has to be replaced every time, since it captures the profile's email state. Closing it before opening the next one loses nothing: the subject retains the newest map and delivers it to the new subscriber.

The broadcast listener captures nothing that goes stale, and a broadcast is not replayed to anyone. If I closed it and registered a new one on each resume, there would be a short gap, because both registering and unregistering run on Schedulers.io(). So I keep a listener that is still open and register a new one only when the field is null or its subscription is already unsubscribed. That second condition also covers the activity having cleared the subscription itself, or the stream having ended with an error.

Cancelling both in onPause would be the obvious symmetrical choice, but I reject it. The refresh broadcast is likely to be sent while another screen, such as the profile screen, is in front of this one, which is exactly when this fragment is paused. Dropping the listener there would lose the reload. The right places to close are the next onResume for the badge chain, a resume without a session for the broadcast listener, and onDestroyView for both.

Closing in onDestroyView matters for a separate reason: the badge callback changes menu items inside this fragment's view, so it must not run once that view is gone. I still pass both subscriptions to mActivity.addSubscription, so whatever moment the activity picks for clearing them continues to apply. The fields only add an earlier end. A second unsubscribe on a closed subscription is harmless, so the two owners do not conflict.

The subject itself needs attention too. ReplaySubject.create keeps every map ever pushed and sends all of them to each new subscriber. The badge callback reads only the map it is given and merges nothing from older ones, so the history has no use. SideMenuFragment builds validateAnotherBadges() by mapping advise(), which means the history also runs through that stream on every resume. Limiting the subject to one retained map keeps the part that matters, namely that a map pushed before onResume still arrives.

For example, push a map with TRUSTED_NETWORK true and then one with only PROMOTION true, both before the screen resumes. Today a new subscriber receives both in order. Afterwards it receives only the second, which gives no trusted network badge, a promotion badge and, for a verified user with no other badge, ic_menu_promo. That is the state today's replay also settles on, without passing through older values. I keep ReplaySubject as the type rather than switching to BehaviorSubject, because advise() declares ReplaySubject as its return type and other code pushes through it.

While I am in the callback, I move the drawing out of the nested subscribe call. The icon condition is currently a negated conjunction followed by an inner if, which makes the priority hard to read. It is equivalent to saying that an unverified email, a new trusted network or another badge gives the info icon, then promotions give the promo icon, and everything else gives the plain icon. An unverified email with promotions true gives ic_menu_info both before and after; a verified email with an empty map and no other badge gives ic_menu both before and after. Missing keys still count as false, and mHasActivePromotions is still updated from every map.

One change in behaviour deserves to be stated plainly. Today, a broadcast listener opened while signed in can survive a signed-out resume and still trigger a reload. After the change it is closed at that resume. This matches what a menu that started signed out already does, since no listener is registered without a token session, and the next resume with a session opens a new one.

Tests should pin down the counts and the lifetimes. After several resumes, one pushed map should be drawn once and one broadcast should reload once. A broadcast during a pause should still reload. A map pushed after a signed-out resume, or after onDestroyView, should change nothing, and a map pushed before the first resume should still be drawn. A small table over email state, trusted network, other badge and promotions should fix the icon choice, so that the flatter condition is shown to match the present one.

@@ -76,10 +76,21 @@
      */
     private var mDialogSubscription: Subscription? = null
     /**
-     * A ReplaySubject sends every past map to each new subscriber, so maps pushed before onResume
-     * still reach the combineLatest there, and every onResume replays all of them again.
-     */
-    private val mNotifications = ReplaySubject.create<Map<Advertisement.Type, Boolean>>()
+     * Holds the badge chain built by onResume; every onResume closes the previous one, because the
+     * chain captures the email state of the profile it was built for.
+     */
+    private var mBadgeSubscription: Subscription? = null
+    /**
+     * Holds the profile-refresh listener. It stays open through onPause, so a broadcast sent while
+     * another screen is in front still reloads the activity.
+     */
+    private var mRefreshSubscription: Subscription? = null
+    /**
+     * Keeps only the newest map and sends it to each new subscriber, so a map pushed before
+     * onResume still reaches the combineLatest there.
+     */
+    private val mNotifications =
+            ReplaySubject.createWithSize<Map<Advertisement.Type, Boolean>>(1)
 
     /**
      * Latest promotion flag from the notification map; it is passed on to RewardsActivity.
@@ -106,9 +117,12 @@
     }
 
     /**
-     * Cancels the picture download and the status dialog before the view goes away.
+     * Cancels the badge chain, the profile-refresh listener, the picture download and the status
+     * dialog before the view goes away.
      */
     override fun onDestroyView() {
+        RxHelper.unsubscribeIfNotNull(mBadgeSubscription)
+        RxHelper.unsubscribeIfNotNull(mRefreshSubscription)
         RxHelper.unsubscribeIfNotNull(mSubscription)
         RxHelper.unsubscribeIfNotNull(mDialogSubscription)
         super.onDestroyView()
@@ -125,6 +139,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Closed before the profile check, so that an old chain cannot put badges back on a menu
+        // that is cleared below.
+        RxHelper.unsubscribeIfNotNull(mBadgeSubscription)
 
         // With a profile the header is filled and badges are wired; without one, the whole header
         // and all badges are cleared.
@@ -152,46 +170,22 @@
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(
                                     Action1 {
-
-                                        // Trusted network
-                                        val hasNewTrustedNetwork =
-                                                it.first[Advertisement.Type.TRUSTED_NETWORK] ?: false
-                                        // A map without a TRUSTED_NETWORK key counts as false.
-                                        showTrustedNetworkBadge(hasNewTrustedNetwork)
-
-                                        // Promos
-                                        mHasActivePromotions =
-                                                it.first[Advertisement.Type.PROMOTION] ?: false
-                                        showPromotionBadge(mHasActivePromotions)
-
-                                        // Updates navigation menu icon
-                                        if (!(isEmailVerified && !hasNewTrustedNetwork && !it.second)) {
-                                            // The info icon wins whenever the email is unverified,
-                                            // a trusted network is new, or another badge applies;
-                                            // otherwise promotions pick the promo icon. Example:
-                                            // verified, no new network, second=false,
-                                            // promotions=true gives ic_menu_promo.
-                                            mActivity.setHomeAsUpIndicator(R.drawable.ic_menu_info)
-                                        } else {
-                                            if (mHasActivePromotions) {
-                                                mActivity.setHomeAsUpIndicator(R.drawable.ic_menu_promo)
-                                            } else {
-                                                mActivity.setHomeAsUpIndicator(R.drawable.ic_menu)
-                                            }
-                                        }
+                                        showBadges(isEmailVerified, it.first, it.second)
                                     },
                                     RxHelper.onFail(mActivity)
                             )
+                            .apply { mBadgeSubscription = this }
             )
         } else {
             // This also resets the home icon and removes every badge.
             clearSessionUI()
         }
 
-        // Listen for profile changes.
-        if (SessionManager.hasTokenSession(mActivity))
-            // These subscriptions are registered on the activity, not in this fragment's fields,
-            // so onPause and onDestroyView do not cancel them.
+        // Listen for profile changes while there is a session. A listener that is still open is
+        // kept, so no broadcast is lost between closing one and registering the next.
+        if (!SessionManager.hasTokenSession(mActivity)) {
+            RxHelper.unsubscribeIfNotNull(mRefreshSubscription)
+        } else if (mRefreshSubscription?.isUnsubscribed ?: true) {
             mActivity.addSubscription(
                     ContentObservable.fromBroadcast(
                             mActivity,
@@ -204,7 +198,9 @@
                                     Action1<Intent> { mActivity.reload() },
                                     RxHelper.onFail(mActivity)
                             )
+                            .apply { mRefreshSubscription = this }
             )
+        }
     }
 
     override fun onPause() {
@@ -298,7 +294,7 @@
 
     /**
      * Other code pushes maps through this subject with onNext; each map feeds the badge logic in
-     * onResume.
+     * onResume. A subscriber that arrives late receives only the newest map.
      */
     fun advise(): ReplaySubject<Map<Advertisement.Type, Boolean>> {
         return mNotifications
@@ -419,6 +415,38 @@
 
     // Private methods
     private fun hasSession() = SessionManager.hasTokenSession(activity)
+
+    /**
+     * Draws the state of one notification map: the trusted network and promotion badges and the
+     * toolbar's home icon. A key missing from the map counts as false.
+     */
+    private fun showBadges(isEmailVerified: Boolean,
+                           notifications: Map<Advertisement.Type, Boolean>,
+                           hasAnotherBadge: Boolean) {
+        // Trusted network
+        val hasNewTrustedNetwork = notifications[Advertisement.Type.TRUSTED_NETWORK] ?: false
+        showTrustedNetworkBadge(hasNewTrustedNetwork)
+
+        // Promos
+        mHasActivePromotions = notifications[Advertisement.Type.PROMOTION] ?: false
+        showPromotionBadge(mHasActivePromotions)
+
+        // Updates navigation menu icon
+        val needsAttention = !isEmailVerified || hasNewTrustedNetwork || hasAnotherBadge
+        mActivity.setHomeAsUpIndicator(getMenuIcon(needsAttention, mHasActivePromotions))
+    }
+
+    /**
+     * The info icon wins over the promo icon. Example: verified email, no new network, no other
+     * badge and active promotions give ic_menu_promo.
+     */
+    private fun getMenuIcon(needsAttention: Boolean, hasPromotions: Boolean): Int {
+        return when {
+            needsAttention -> R.drawable.ic_menu_info
+            hasPromotions -> R.drawable.ic_menu_promo
+            else -> R.drawable.ic_menu
+        }
+    }
 
     /**
      * Showing a badge puts a new ImageView as the action view of the item at index; hiding sets it
